A multi-select filter tab can misstate which filters are in force. Choices ticked in the popup but never confirmed stay ticked after it closes, and the tab lights up for them although no data was requested. Confirming a selection that narrows nothing still turns the label red. The tab should reflect confirmed filters only. Closing without confirming should bring back the earlier ticks and tell the host screen about them. The label should carry the number of narrowed groups, such as 筛选(2), including when a tab arrives with filters already set. Single-select tabs stay as they are.

A multi-select tab has two moments that matter: a tap in the popup, which reports the tapped item through onSelect, and the confirm, which hides the popup and calls onGetData. Only the confirm asks for data, so only the confirm makes a choice take effect. The tab does not respect that difference. It works out its look on dismiss from whatever is ticked at that moment, whether or not the user confirmed it.

The cause is in onPopDismiss. For a multi-select tab it walks the sets, counts those where some item after the first is checked, and picks STYLE_SHOW if the count is above zero. The check flags live on the shared item entities, and nothing records what they were before the popup opened. A dismiss after a confirm and a dismiss after an abandoned choice therefore look the same.

Take a tab named 筛选 with two sets of three items, the first item of each ticked. The user picks the third item of the second set, which leaves that item as the set's only tick, and then closes the popup without confirming. Today flag becomes 1 and view_style becomes STYLE_SHOW, so the tab is red, yet onGetData never ran. With the new code the third item is unticked, the first is ticked again, the count is 0, and the tab returns to STYLE_HIDE with the plain label 筛选.

The confirm path has its own fault. onSure hides the popup, requests data and then sets the text to COLOR_EB002A without looking at the selection. If the user resets and confirms, every set has only its first item ticked, so the dismiss logic gives flag 0 and STYLE_HIDE. Assuming hide() triggers the dismiss listener straight away, the red is applied after that, and the tab ends up with red text beside the idle icon. Deriving the look from the count in both places removes the contradiction.

To undo abandoned choices I need to know the state to go back to. I record the checked items when the tab is tapped, right after the popup is shown, and keep a pendingChange flag that taps and resets raise. While nothing is pending, the flags on the entities are the confirmed state, so the record is always taken from a trustworthy moment. Taking it once in init would be simpler, but it would go stale if other code ticks items while the popup is closed.

The flag also covers a second tap on the tab while the popup is still up. If the record were retaken then, unconfirmed ticks would pass as confirmed ones. With pendingChange set, the earlier record is kept. The flag has to be cleared before hide() in onSure, because the dismiss listener probably runs inside that call and would otherwise throw away the very selection being confirmed.

I hold the record as a set keyed on identity. I do not know from here whether OrderFilterItemEntity defines equality, and two sets could easily hold items with the same name, such as an "all" entry at the head of each. Restoring must tick the exact object that was ticked before. A parallel list of booleans would also work, but it would depend on the order of items staying fixed between opening and closing.

The host has to hear about the restoration. Each tap has already been reported through onSelect, so the host probably holds the abandoned choice and would send it with its next request. Reset already reports every item of every set, ticked or not, so the receiver must be reading the flags. I use that same shape for the restored state: in the example above, one onSelect call with six items, two of them checked. I do not call onGetData, since the data on screen already matches the confirmed filters.

A dismiss with nothing pending should stay quiet. Opening the popup and closing it untouched reports nothing today, and it reports nothing afterwards, because the undo step returns at once when the flag is down. The same early return makes the dismiss that follows a confirm harmless.

The label gets the count because the red colour only says that something is on. I count narrowed sets, not ticked items, since that is the measure the dismiss code already uses: a set counts once, however many of its later items are ticked. Confirming the third item of the second set gives 筛选 today and 筛选(1) with the new code; narrowing both sets gives 筛选(2). At zero the label is the bare name.

A tab can also be built from an entity that already has later items ticked, and init currently always gives it the idle icon. I keep that icon as the default and apply the confirmed look only when the count is above zero. An untouched tab therefore keeps the text colour its layout gives it. Because the sets are now read during init, I skip any set without an item list, so that counting cannot fail while the screen is being built. The caller in FilterActivity sets its FilterSelect before calling init, and init itself reports nothing to it.

Single-select tabs must not move. Their dismiss branch depends on selectEntity, and I keep its three outcomes: idle when nothing was tapped, when the item is multi-select or when it has a showName; STYLE_SELECT when a plain item is checked; and no change of view_style otherwise. The multi-select case leaves the method earlier, which makes what remains short. The set helper returns nothing for a single-select tab, so a preselected single choice does not light up in init and a reset still reports an empty list.

Reset itself becomes a pending change like any other. It ticks the first item of each set, reports all items and refreshes the popup, as now, but closing without confirming takes it back. One thing still has to be checked: reFreshData is now also called from the dismiss listener, and the pager should accept that once its window is gone. It is probably just a redraw of the list.

Tests should pin down the order of events. Tap then dismiss restores the original ticks, makes one extra onSelect call with the full list and makes no onGetData call. Tap then confirm keeps the ticks and shows the count. Reset then confirm leaves the bare name in the idle colour, and reset then dismiss brings back the earlier count. Opening and closing untouched makes no onSelect call. A preselected multi-select tab shows its count straight after init, and a single-select tab behaves the same in every case as it does today.

@@ -3,7 +3,9 @@
  * popup and reflects the chosen filter. init inflates the tab, stores the FilterEntity, wires the
  * popup through onViewClick and loads the arrow icons. The tap, confirm, reset and dismiss
  * callbacks then update selectList, selectEntity and view_style, and report back through
- * FilterSelect. setStyle maps view_style to an icon and a text color. setFilterSelect must be
+ * FilterSelect. A multi-select tab reflects confirmed filters only: its label carries the number
+ * of narrowed sets, and closing the popup without confirming puts the earlier checks back.
+ * setStyle maps view_style to an icon and a text color. setFilterSelect must be
  * called before the user interacts, since the callbacks call filterSelect directly.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.widget;
@@ -24,7 +26,10 @@
 import com.evrirex.ui.entity.coursecard.OrderFilterItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterView {
     FilterEntity filterEntity;
@@ -46,7 +51,7 @@
 
     /**
      * Codes for view_style, which starts at 0. STYLE_SHOW is used while the popup is open and
-     * after a dismiss with a non-first multi-select item checked.
+     * for a closed multi-select tab with at least one narrowed set.
      */
     int STYLE_SHOW = 1;
     int STYLE_HIDE = 0;
@@ -55,9 +60,22 @@
     LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Items last reported through onSelect; replaced on each tap and rebuilt on reset.
+     * Items last reported through onSelect; replaced on each tap, rebuilt on reset and when
+     * unconfirmed choices are taken back.
      */
     List<OrderFilterItemEntity> selectList = new ArrayList<>();
+
+    /**
+     * Multi-select items that were checked when the popup opened. Compared by identity, since
+     * items of different sets may look alike.
+     */
+    private final Set<OrderFilterItemEntity> checkedAtOpen =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFilterItemEntity, Boolean>());
+
+    /**
+     * True while a multi-select popup holds taps or a reset that the user has not confirmed.
+     */
+    private boolean pendingChange = false;
 
     public FilterView() {
     }
@@ -89,6 +107,11 @@
                 // Opening the popup switches the tab to STYLE_SHOW; the style is worked out again
                 // when the popup is dismissed.
                 courseSubjectPager.show(v, mContext, 82);
+                // With nothing pending, the current checks are the confirmed ones. A second tap
+                // on the tab must not record unconfirmed checks over them.
+                if (!pendingChange) {
+                    rememberCheckedItems();
+                }
                 view_style = STYLE_SHOW;
                 setStyle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,8 +148,12 @@
                 .setBounds(0, 0,
                         iconSubjectNormal.getMinimumWidth(),
                         iconSubjectNormal.getMinimumHeight());
-        // The tab starts in the idle look.
+        // The tab starts in the idle look, unless a multi-select entity arrives with filters
+        // already set.
         checkBox.setCompoundDrawables(null, null, iconSubjectNormal, null);
+        if (countNarrowedSets() > 0) {
+            showConfirmedFilters();
+        }
         return view;
     }
 
@@ -152,6 +179,8 @@
                 selectList = new ArrayList<>();
                 selectList.add(entity);
                 filterSelect.onSelect(selectList);
+                // A multi-select tap stays unconfirmed until onSure; a dismiss takes it back.
+                pendingChange = isMultiSelect();
                 // 更新 结果
                 if (filterEntity != null && !filterEntity.isMulty()) {
                     courseSubjectPager.hide();
@@ -180,11 +209,13 @@
 
             @Override
             public void onSure(List<OrderFilterItemEntity> selectList) {
-                // Multi-select confirm closes the popup, requests data and turns the label text
-                // COLOR_EB002A.
+                // Multi-select confirm closes the popup, requests data and shows the new filters
+                // on the tab. The flag is cleared before hide, because the dismiss listener would
+                // otherwise take the confirmed choices back.
+                pendingChange = false;
                 courseSubjectPager.hide();
                 filterSelect.onGetData();
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.COLOR_EB002A));
+                showConfirmedFilters();
             }
         });
         courseSubjectPager.setOnFilterResetListener(new CourseMultiFilterPager.OnFilterResetListener() {
@@ -193,23 +224,16 @@
                 // In multi-select mode, reset checks only the first item of every set and reports
                 // every item of every set. Example: two sets of three items give a selectList of
                 // six, with two checked. In single-select mode an empty list is reported.
+                // Like a tap, a reset counts only once it is confirmed.
+                pendingChange = isMultiSelect();
+                for (CourseFilterSetEntity setEntity : getMultiSelectSets()) {
+                    List<OrderFilterItemEntity> data = setEntity.getOrderFilterItemEntities();
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setChecked(i == 0);
+                    }
+                }
                 selectList.clear();
-                if ((filterEntity != null && filterEntity.getSubjectList() != null &&
-                        filterEntity.isMulty())) {
-                    List<CourseFilterSetEntity> courseFilterSetEntities = filterEntity.getSubjectList();
-                    for (CourseFilterSetEntity setEntity : courseFilterSetEntities) {
-                        List<OrderFilterItemEntity> data = setEntity.getOrderFilterItemEntities();
-                        for (int i = 0; i < data.size(); i++) {
-                            OrderFilterItemEntity itemEntity = data.get(i);
-                            if (i == 0) {
-                                itemEntity.setChecked(true);
-                            } else {
-                                itemEntity.setChecked(false);
-                            }
-                            selectList.add(itemEntity);
-                        }
-                    }
-                }
+                selectList.addAll(getMultiSelectItems());
                 filterSelect.onSelect(selectList);
                 // Refreshes the pager so the reset check marks appear.
                 courseSubjectPager.reFreshData();
@@ -219,43 +243,20 @@
         courseSubjectPager.setOnFilterDismissListener(new CourseMultiFilterPager.OnFilterDismissListener() {
             @Override
             public void onPopDismiss() {
-                // This branch runs when no single-select tap was made, when the choice is
-                // multi-select, or when the tapped item has a showName. It starts from STYLE_HIDE.
+                if (isMultiSelect()) {
+                    discardPendingChange();
+                    showConfirmedFilters();
+                    return;
+                }
+                // A single-select tab goes idle when no tap was made, when the choice is
+                // multi-select, or when the tapped item has a showName.
                 if (selectEntity == null || selectEntity.isMulty() ||
-                        (!selectEntity.isMulty() && !TextUtils.isEmpty(selectEntity.getShowName()))) {
+                        !TextUtils.isEmpty(selectEntity.getShowName())) {
                     view_style = STYLE_HIDE;
-                    // Multi-select tabs count the sets where some item other than the first is
-                    // checked, stopping at the first hit in each set. Any such set gives
-                    // STYLE_SHOW. Example: one set with its first item checked and another with
-                    // its third checked give flag 1 and STYLE_SHOW.
-                    if (filterEntity != null && filterEntity.isMulty()) {
-                        if (filterEntity.getSubjectList() != null) {
-                            List<CourseFilterSetEntity> filterSetEntities = filterEntity
-                                    .getSubjectList();
-                            if (filterSetEntities.size() > 0) {
-                                int flag = 0;
-                                for (CourseFilterSetEntity setEntity : filterSetEntities) {
-                                    List<OrderFilterItemEntity> orderFilterItemEntities = setEntity.getOrderFilterItemEntities();
-                                    for (int i = 0; i < orderFilterItemEntities.size(); i++) {
-                                        OrderFilterItemEntity entity = orderFilterItemEntities.get(i);
-                                        if (i > 0 && entity.isChecked()) {
-                                            flag++;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (flag > 0) {
-                                    view_style = STYLE_SHOW;
-                                }
-                            }
-                        }
-                    }
-                } else {
+                } else if (selectEntity.isChecked()) {
                     // A single choice without showName shows STYLE_SELECT when checked. When
                     // unchecked, view_style keeps the value it was given when the popup opened.
-                    if (selectEntity.isChecked()) {
-                        view_style = STYLE_SELECT;
-                    }
+                    view_style = STYLE_SELECT;
                 }
                 setStyle();
             }
@@ -282,6 +283,98 @@
         }
     }
 
+    private boolean isMultiSelect() {
+        return filterEntity != null && filterEntity.isMulty();
+    }
+
+    /**
+     * Sets of a multi-select tab, leaving out those without an item list; empty for a
+     * single-select tab.
+     */
+    private List<CourseFilterSetEntity> getMultiSelectSets() {
+        List<CourseFilterSetEntity> sets = new ArrayList<>();
+        if (isMultiSelect() && filterEntity.getSubjectList() != null) {
+            for (CourseFilterSetEntity setEntity : filterEntity.getSubjectList()) {
+                if (setEntity.getOrderFilterItemEntities() != null) {
+                    sets.add(setEntity);
+                }
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Every item of every multi-select set, checked or not, in a new list.
+     */
+    private List<OrderFilterItemEntity> getMultiSelectItems() {
+        List<OrderFilterItemEntity> items = new ArrayList<>();
+        for (CourseFilterSetEntity setEntity : getMultiSelectSets()) {
+            items.addAll(setEntity.getOrderFilterItemEntities());
+        }
+        return items;
+    }
+
+    private void rememberCheckedItems() {
+        checkedAtOpen.clear();
+        for (OrderFilterItemEntity itemEntity : getMultiSelectItems()) {
+            if (itemEntity.isChecked()) {
+                checkedAtOpen.add(itemEntity);
+            }
+        }
+    }
+
+    /**
+     * Puts back the checks from when the popup opened and reports all items, as a reset does.
+     * No data is requested, because the confirmed filters have not changed.
+     */
+    private void discardPendingChange() {
+        if (!pendingChange) {
+            return;
+        }
+        pendingChange = false;
+        selectList = getMultiSelectItems();
+        for (OrderFilterItemEntity itemEntity : selectList) {
+            itemEntity.setChecked(checkedAtOpen.contains(itemEntity));
+        }
+        filterSelect.onSelect(selectList);
+        courseSubjectPager.reFreshData();
+    }
+
+    /**
+     * Counts the multi-select sets where some item other than the first is checked. Each set
+     * counts once. Example: one set with its first item checked and another with its third
+     * checked give 1.
+     */
+    private int countNarrowedSets() {
+        int count = 0;
+        for (CourseFilterSetEntity setEntity : getMultiSelectSets()) {
+            List<OrderFilterItemEntity> data = setEntity.getOrderFilterItemEntities();
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets label and style of a multi-select tab from its checks; call it only when no change is
+     * pending.
+     */
+    private void showConfirmedFilters() {
+        int count = countNarrowedSets();
+        if (count > 0) {
+            checkBox.setText(filterEntity.getName() + "(" + count + ")");
+            view_style = STYLE_SHOW;
+        } else {
+            checkBox.setText(filterEntity.getName());
+            view_style = STYLE_HIDE;
+        }
+        setStyle();
+    }
+
     public LinearLayout.LayoutParams getLayoutParams() {
         return layoutParams;
     }
